Beer is only checked in two cases: a single bottle eaten in survival, and a bottle drunk in creative. Nothing covers drinking one beer from a larger stack in survival, which is the everyday case. There the rest of the stack must stay in hand, and the empty glass bottle must go into the inventory, stacking with bottles already there, and must not be dropped.

Two cases exercise beer's finishing logic. One eats a single bottle and checks that a glass bottle comes back as the returned stack. The other sets the creative flag and checks that the same stack object comes back untouched, with nothing put in inventory slot 0. The last line of that creative case insists no ItemEntity exists in the level. The case in between is untested: a survival player drinks from a stack of two. The item then has to return the same stack, shrunk by one, and hand the empty bottle over separately. It must not replace the remaining beer with the bottle, and it must not throw the bottle on the ground.

I could add a row with a count of two to the food table. But that table's contract is "the returned stack is the leftover item", and for a stack of two the returned stack is still beer. Mixing the two meanings into one row would muddle the table. A separate test method, written like the creative test, is clearer. It reuses `player(level)`, `m_5922_`, `m_41613_`, the inventory list `f_35974_` and the `effects` helper exactly as the file already calls them. The `ItemStack(Item, int)` constructor gives a stack of two without a new import.

There are two sub-cases, so I loop over how many glass bottles slot 0 already holds: zero and one. With an empty inventory the bottle should land in slot 0 with count 1. With one bottle already there it should merge, so slot 0 ends with count 2 rather than a second slot being used. In both rounds the returned object must be the same stack with count 1, and the effects must be the full beer set. I spell that set out literally as the seven strings the beer row uses ("resistance 200 2" through "fire_resistance 300 2"). That way the test also shows that drinking from a bigger stack does not skip the effects. Each round takes a fresh player, so effects and inventory never carry over.

The no-drop check goes after the loop, over the whole level. Two things could break it. The bottle might be dropped instead of stored. Or it might be added twice, once into the inventory and once as the returned stack, and then a full hand would spill. I deliberately do not test a full inventory. That would spawn an ItemEntity in the shared level, and the creative test's `noneMatch` on the same level could then fail depending on test order.

As an example, take a stack of two beers with slot 0 empty. Today no test fixes the outcome. Under the new test the call must return that stack with `m_41613_()` equal to 1, and slot 0 must read glass bottle ×1. With slot 0 pre-set to one glass bottle, the same call must leave slot 0 at glass bottle ×2.

@@ -83,6 +83,28 @@
 	}
 
 	@Test
+	void beerFromAStackInSurvivalLeavesTheRestAndStoresTheBottle() throws IllegalAccessException {
+		ServerLevel level = Game.server().m_129880_(Level.f_46428_);
+		Item beer = BEER.get();
+		// Each value is how many glass bottles slot 0 already holds. The emptied bottle must join
+		// them there, so slot 0 ends with one more, while the same stack comes back one beer lighter.
+		for (int held : new int[] {0, 1}) {
+			ServerPlayer player = player(level);
+			if (held > 0)
+				player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42590_, held));
+			ItemStack stack = new ItemStack(beer, 2);
+			assertSame(stack, beer.m_5922_(stack, level, player));
+			assertEquals(1, stack.m_41613_());
+			ItemStack slot = player.m_150109_().f_35974_.get(0);
+			assertSame(Items.f_42590_, slot.m_41720_());
+			assertEquals(held + 1, slot.m_41613_());
+			assertEquals(Set.of("resistance 200 2", "nausea 500 2", "speed 300 2", "weakness 600 2", "night_vision 400 2", "regeneration 400 2", "fire_resistance 300 2"), effects(player));
+		}
+		// The bottle is always stored, never dropped.
+		assertTrue(level.m_8583_().stream().noneMatch(e -> e instanceof ItemEntity));
+	}
+
+	@Test
 	void soulBottleSpeedsInMainHandSlowsInOffHand() throws IllegalAccessException {
 		ServerLevel level = Game.server().m_129880_(Level.f_46428_);
 		Item bottle = SOUL_BOTTLE.get();
